The voice publish test spells out the start, wait and stop of a recording take by hand twice. Only the second copy measures the elapsed uptime, so anyone changing how a take is recorded has to keep two blocks in step, and the reader must work out that the measurement is meant to bracket the start click. The test also repeats the same unchecked cast for each nested object of the stored post, and the whole method is marked unchecked because of it. Each take should be one readable step, with the cast kept in one place, while every existing check stays exactly as strict.

The test drives the record view through two takes. Each take is three steps: a click on `record` to start, an `idle` for the wanted length, and a second click to stop. The short take does these inline with a fixed 1500. The long take does the same with 5500, and also reads `SystemClock.uptimeMillis()` just before the start click and again just before the stop click, so `recordedMs` covers the idle plus whatever time the start click itself used. Only the second copy carries that measurement, even though both takes are the same gesture, so the shape of a take is written down twice.

The duplication matters because the ordering inside the long take is easy to break. `recordedMs` is computed before the second `click(record)`, not after it, and the duration assertion at the end relies on that: the stop click's own time is not part of what the recorder heard. If someone later tidies the long take and moves the subtraction below the stop click, the tolerance check quietly changes meaning. Keeping the take in one helper, with a comment that states what the returned number brackets, pins that ordering down once.

I want a private `recordTake(View record, int ms)` that reads the uptime, clicks, idles for `ms`, reads the uptime again, clicks to stop and returns the difference. The short take calls it and ignores the result; the long take assigns it to `recordedMs`. I take `int` rather than `long` for the length because the test currently passes int literals to `idle`, and an int argument works whether `idle` is declared with an int or a long parameter; a long would not compile against an int overload. `SystemClock` and `View` are already imported, so nothing new is needed.

I considered a helper that only wraps the click-idle-click and leaves the uptime reads in the test, but that keeps the subtle part, where the measurement ends, out in the test body where it can drift. I also considered returning nothing and measuring only for the long take, but measuring the short take costs nothing and lets both takes be the same call.

The second repetition is the `(Map<String, Object>)` cast. It appears once for `post.get("voice")` and once inline for `post.get("bg_image")`, and it is the only reason the test method carries `@SuppressWarnings("unchecked")`. A small static `asMap(Object)` with the suppression on it keeps the cast in one place, lets the annotation come off the test method, and makes the background image line shorter to read. The `getPosts(uid).get(0)` element itself is already typed as a map, so it needs no cast.

None of the assertions change. The short take still leads to a check that `time_text` reads "录音不足5s，请重新录制", then `idle(200)` and a null `getNextStartedActivity()`. The long take still feeds `recordedMs` into the same `Math.abs(seconds * 1000 - recordedMs) <= 600` check, the type is still compared with 3, the content with "听听我的声音", the voice url still has to start with `backend.baseUrl()`, and the background url still has to contain "/static/ugc_bg/". The comments next to each take are kept, with the long take's comment reworded so it says that the helper measures the uptime instead of describing inline code that no longer sits there.

With an example: today, if the start click of the long take uses 60 ms of uptime, `started` is read, the click and `idle(5500)` run, and `recordedMs` is 5560 before the stop click; the backend rounds to 6 s, off by 440 ms, inside the 600 ms allowance. With the helper, the same reads happen in the same order inside `recordTake(record, 5500)`, which returns 5560, and the assertion sees the same values. For the short take, `recordTake(record, 1500)` clicks, idles 1500 and clicks, exactly like the three inline lines, and the time text check that follows is unaffected; the extra uptime reads do not advance the clock.

An edge I checked is that the helper must not idle after the stop click or wait for anything, because the test body decides what follows each take: the short take checks the time text immediately, and the long take goes straight into the wait for `EditorVoiceActivity`. The helper therefore ends with the stop click. `asMap` returns null for a missing key just as the cast did, so a missing `voice` still fails at the `duration` read as it does today.

The helpers are private and the test method keeps its name, so no runner or other test depends on anything that moves. What the test pins down stays the same: a 1500 ms take is refused with the message and starts no activity, and a take of about 5500 ms is published with a duration within 600 ms of the measured uptime.

@@ -30,7 +30,6 @@
 public class PublishVoiceTest extends PublishTestBase {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void shortTakeIsRefusedLongTakeIsPublished() {
         Activity publish = openPublish();
         click(publish.findViewById(R.id.voice_kq));
@@ -38,24 +37,18 @@
         View record = voice.findViewById(R.id.mPublishRecoderView);
         TextView time = voice.findViewById(R.id.time_text);
         assertAboveTabs("the record button", record);
-        click(record);
         // 1500 ms is under the 5 s minimum that the time text then reports, so no editor may
         // start.
-        idle(1500);
-        click(record);
+        recordTake(record, 1500);
         assertEquals("录音不足5s，请重新录制", time.getText().toString());
         idle(200);
         // getNextStartedActivity also removes the entry it returns, so the peek in the later wait
         // sees only activities started after this point.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // The elapsed uptime is measured rather than assumed to be 5500 ms, so the duration check
-        // below accounts for any time the clicks themselves take.
-        long started = SystemClock.uptimeMillis();
-        click(record);
-        idle(5500);
-        long recordedMs = SystemClock.uptimeMillis() - started;
-        click(record);
+        // recordTake measures the elapsed uptime rather than assuming 5500 ms, so the duration
+        // check below accounts for any time the start click itself takes.
+        long recordedMs = recordTake(record, 5500);
         waitUntil("EditorVoiceActivity", () -> shadowOf(app).peekNextStartedActivity() != null);
         Activity editor = next();
         View music = editor.findViewById(R.id.alivc_music);
@@ -76,13 +69,34 @@
         Map<String, Object> post = backend.getPosts(uid).get(0);
         assertEquals(3, post.get("type"));
         assertEquals("听听我的声音", post.get("content"));
-        Map<String, Object> voiceInfo = (Map<String, Object>) post.get("voice");
+        Map<String, Object> voiceInfo = asMap(post.get("voice"));
         long seconds = (Long) voiceInfo.get("duration"); // the backend rounds the ms sent
         // For example, 5560 ms recorded is rounded to 6 s; that is off by 440 ms, inside the 600
         // ms allowance.
         assertTrue(seconds + " s for " + recordedMs + " ms recorded", Math.abs(seconds * 1000 - recordedMs) <= 600);
         assertTrue(String.valueOf(voiceInfo.get("url")).startsWith(backend.baseUrl()));
         // The background picture must be one of the server's static ugc_bg images.
-        assertTrue(String.valueOf(((Map<String, Object>) post.get("bg_image")).get("url")).contains("/static/ugc_bg/"));
+        assertTrue(String.valueOf(asMap(post.get("bg_image")).get("url")).contains("/static/ugc_bg/"));
+    }
+
+    /**
+     * Records one take on {@code record}: a click starts it, {@code ms} of uptime pass, and a
+     * second click stops it. Returns the uptime that elapsed from just before the start click to
+     * just before the stop click, which is the length the recorder saw and may exceed {@code ms}
+     * by whatever time the start click takes.
+     */
+    private long recordTake(View record, int ms) {
+        long started = SystemClock.uptimeMillis();
+        click(record);
+        idle(ms);
+        long recordedMs = SystemClock.uptimeMillis() - started;
+        click(record);
+        return recordedMs;
+    }
+
+    /** Views a nested object of a stored post as a map, keeping the unchecked cast in one place. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> asMap(Object value) {
+        return (Map<String, Object>) value;
     }
 }
